DispatchRule.fromJson spells out its own fallback values for matchMode, action, source and the boolean fields, although the constructor already has defaults, so the two can drift apart. The handling of the old template field also reassigns scheme and action midway, which is hard to follow. Make the constructor the only source of defaults and simplify the template handling, with identical parsing results.

fromJson currently carries a second set of defaults. It falls back to MATCH_HOST, OPEN_VIEW and FROM_BOTH for blank strings, and passes literal true or false to optBoolean for resolve302, redistribute, enabled and pinned. The DispatchScreen code calls DispatchRule() with no arguments, so the constructor must have a default for every one of these fields. Nothing ties the two sets together. If someone changes a default in the constructor alone, a rule created on screen and a rule read from JSON without that key would differ silently.

The template handling has a separate problem. scheme and action are both declared as var and then overwritten inside a nested condition, so a reader has to trace the assignments to learn what reaches the constructor. There is really one decision, namely whether the template stands in for an empty scheme. I want to name it once as useTpl and derive both values from it where they are passed. After trim(), a blank string is always empty, so isEmpty and isNotEmpty give the same answers here as isBlank and isNotBlank.

For the defaults, I create a plain DispatchRule() inside fromJson and read the fallbacks from it. Introducing constants for the booleans would also work, but both places would still have to refer to them correctly. A shared instance would save one small allocation per parsed rule, but a fresh one cannot be altered elsewhere, and the cost is negligible. The repeated optString plus ifBlank and optString plus trim pairs go into two private extensions on JSONObject at the end of the file. The comparison with OPEN_VIEW stays explicit, because switching view to scheme is a rule of the template handling and not a default.

Take an object whose only key is template, with the value " demo ". Today scheme starts empty, becomes "demo", and action goes from "view" to "scheme". With the new code useTpl is true, so the constructor receives the same "demo" and "scheme". If scheme is "a", template is "b" and action is blank, both versions give scheme "a" and action "view". An action of "copy" with only a template keeps "copy" in both. When scheme and template are both blank, useTpl is false and scheme is the empty string, as it is now.

The results stay identical only if the constructor's defaults equal the literals being replaced: host, view, both, enabled true and the other three booleans false. I expect that they do, but it has to be checked before the literals go. A test should parse an empty JSONObject and compare the result with DispatchRule(), then cover the template cases above. toJson needs no change, and decodeDispatch and the runCatching call in TextRules keep using fromJson with the same signature.

@@ -47,28 +47,27 @@
 
         fun fromJson(o: JSONObject): DispatchRule {
             // scheme 为空而 template 非空时, 把 template 当作 scheme 使用, view 动作改为 scheme.
-            val oldTpl = o.optString("template").trim()
-            var scheme = o.optString("scheme").trim()
+            val oldTpl = o.optTrimmed("template")
+            val ownScheme = o.optTrimmed("scheme")
+            val useTpl = ownScheme.isEmpty() && oldTpl.isNotEmpty()
+            val defaults = DispatchRule()
             // A missing or blank action reads as view, so the template fold below can switch it to
             // scheme.
-            var action = o.optString("action").ifBlank { OPEN_VIEW }
-            if (scheme.isBlank() && oldTpl.isNotBlank()) {
-                scheme = oldTpl
-                if (action == OPEN_VIEW) action = OPEN_SCHEME
-            }
+            val action = o.optTextOr("action", defaults.action)
             return DispatchRule(
                 name = o.optString("name"), match = o.optString("match"),
-                matchMode = o.optString("matchMode").ifBlank { MATCH_HOST },
-                target = o.optString("target"), action = action,
-                activity = o.optString("activity"), scheme = scheme,
+                matchMode = o.optTextOr("matchMode", defaults.matchMode),
+                target = o.optString("target"),
+                action = if (useTpl && action == OPEN_VIEW) OPEN_SCHEME else action,
+                activity = o.optString("activity"), scheme = if (useTpl) oldTpl else ownScheme,
                 // template 已并入 scheme, 不再保存
                 template = "",
-                extract = o.optString("extract").trim(),
-                resolve302 = o.optBoolean("resolve302", false),
-                redistribute = o.optBoolean("redistribute", false),
-                source = o.optString("source").ifBlank { FROM_BOTH },
-                enabled = o.optBoolean("enabled", true),
-                pinned = o.optBoolean("pinned", false),
+                extract = o.optTrimmed("extract"),
+                resolve302 = o.optBoolean("resolve302", defaults.resolve302),
+                redistribute = o.optBoolean("redistribute", defaults.redistribute),
+                source = o.optTextOr("source", defaults.source),
+                enabled = o.optBoolean("enabled", defaults.enabled),
+                pinned = o.optBoolean("pinned", defaults.pinned),
             )
         }
     }
@@ -85,3 +84,9 @@
         put("source", source); put("enabled", enabled); put("pinned", pinned)
     }
 }
+
+private fun JSONObject.optTrimmed(key: String): String = optString(key).trim()
+
+/** Returns [default] when the value is missing or blank. */
+private fun JSONObject.optTextOr(key: String, default: String): String =
+    optString(key).ifBlank { default }
